Phone accounts are only recognised when the number is typed as exactly 11 digits. A number pasted from a contact list, such as "+86 138-0000-0000" or "138 0000 0000", is not taken as a phone number, although it names the same account as "13800000000". Registration, login, login password reset, binding and unbinding should all accept a mainland number with an optional +86 or 0086 prefix and single spaces or hyphens in the usual 3-4-4 grouping, and treat it exactly like the plain number. Plain numbers, emails, blank names and anything else must behave as they do today.

The five account calls, registerUser, userLogin, resetLoginPWD, bindUser and unbindUser, all prepare the name the same way: if userName is not null, it is trimmed, and nothing else happens to it. Trimming only deals with whitespace at the two ends. Whatever the user typed between the digits stays in the name and is carried into the classification step.

That step is where the trouble shows. detectAccount takes a name as a phone number when the pattern `^\d{11}` fits, and because it calls matches() the whole string has to fit, so there is room for 11 digits and nothing more. A country code, a space or a hyphen is enough to lose the match. Phone books and messaging apps commonly show numbers with exactly those extras, so a person who pastes a number gets a refusal for an account that is perfectly valid.

Take resetLoginPWD with "+86 138-0000-0000". Today trim leaves all 17 characters in place, the phone pattern does not fit, and the call ends in 28, which its own comment describes as a name that breaks the rules. With the new preparation step the same input becomes "13800000000", which fits the pattern, and the call continues as if the plain number had been typed. " 138 0000 0000 " goes the same way: today it is trimmed to "138 0000 0000" and still fails, and afterwards it is reduced to the same 11 digits.

The tempting shortcut is to loosen the pattern inside detectAccount. I don't want that, because detectAccount only reports a type through its Holder<Integer>; it has no way to hand back a cleaned name. The type would then say phone while userName still held the punctuation, and the agent would probably receive "+86 138-0000-0000" as the user name and look up an account that does not exist. The name itself has to change before it is classified, so that the type and the name always agree.

So I put the cleaning in one private helper, normalizeAccount, and each of the five methods assigns its result back to userName where it trims today. The helper does the trimming too and returns null for null, so the conditional block around trim is no longer needed at the call sites. Having a single rule matters here: if registration accepted a spelling that login refused, a user could create an account and then fail to get into it with the same text. detectAccount keeps its strict rule and only gains a comment saying where the other spellings are dealt with.

The accepted form is deliberately narrow. The prefix is optional and must be +86 or 0086, with at most one space or hyphen after it. Then come three, four and four digits, with at most one space or hyphen between the groups. A bare "86" prefix without the plus is left alone, as are brackets, doubled separators and other groupings. Stripping every non-digit would be simpler to write, but it would turn badly mistyped text into somebody's phone number, and for login or binding that is worse than refusing it.

Emails need some care, since hyphens are legal in them. The expression is anchored at both ends and contains no letters or @, so "138-0000-0000@example.com" does not fit and comes back merely trimmed. A blank name such as "   " still becomes an empty string, so the length check on userName that follows in bindUser sees the same value as before. A name that is already 11 digits matches with no prefix and no separators, and the three groups joined together give the identical string. That holds even for digits that happen to start with 0086, because the prefix is optional and the expression falls back to reading all 11 as the number.

I use replaceFirst with the three captured groups rather than a separate matcher. When the form does not fit, replaceFirst returns the trimmed name as it is, which is exactly the fallback I want, and no further import is needed.

Callers already in the program pass plain values such as "13800000000" or an empty name, and those give the same userName as today. The visible difference is limited to the newly accepted spellings. bindUser deserves a closer look, since its handling of unrecognised names may not match the others, but with the cleaned name it classifies the number as a phone account like its siblings do.

Tests should pin both sides. "+86 138-0000-0000", "0086 13800000000", "+8613800000000" and "138 0000 0000" should each reach the agent as "13800000000" from all five methods, with the same account type as the plain number. A twelve-digit string, "86 13800000000" and "138--0000-0000" should still get 28 from resetLoginPWD. An email with digits and hyphens in its local part should arrive unchanged apart from trimming, and null and blank names should take the same route as now.

@@ -184,9 +184,7 @@
 
 			UserContext sc = new UserContext();
 			sc.setTranID(transactionID);
-			if (userName != null) {
-				userName = userName.trim();
-			}
+			userName = normalizeAccount(userName);
 
 			// Access type 1 means a named account; a null or blank name becomes access type 0 with
 			// a null user name, which detectAccount then classifies as type 0.
@@ -268,9 +266,7 @@
 
 		UserContext sc = new UserContext();
 
-		if (userName != null) {
-			userName = userName.trim();
-		}
+		userName = normalizeAccount(userName);
 
 		int nAccessType = 1;
 
@@ -353,9 +349,7 @@
 
 		UserContext sc = new UserContext();
 
-		if (userName != null) {
-			userName = userName.trim();
-		}
+		userName = normalizeAccount(userName);
 
 		int nAccessType = 1;
 
@@ -550,9 +544,7 @@
 
 		UserContext sc = new UserContext();
 
-		if (userName != null) {
-			userName = userName.trim();
-		}
+		userName = normalizeAccount(userName);
 
 		int nAccessType = 1;
 		if (userName == null || userName.length() == 0) {
@@ -622,9 +614,7 @@
 
 		UserContext sc = new UserContext();
 
-		if (userName != null) {
-			userName = userName.trim();
-		}
+		userName = normalizeAccount(userName);
 
 		int nAccessType = 1;
 
@@ -1037,6 +1027,25 @@
 
 	}
 
+	/**
+	 * 规范化账号名：去掉首尾空白，手机号再去掉国家码和分隔符
+	 * 
+	 * "+86 138-0000-0000" 和 "0086 138 0000 0000" 都得到 "13800000000"；<br>
+	 * 其它账号名只去掉首尾空白，null原样返回
+	 */
+	private static String normalizeAccount(String accountName) {
+		if (accountName == null)
+			return null;
+
+		// An optional +86 or 0086, then 11 digits grouped 3-4-4, with at most one space or hyphen
+		// after the prefix and between the groups. The whole name must have this form, so emails
+		// containing digits and hyphens are not touched.
+		String pattern = "^(?:(?:\\+|00)86[ -]?)?(\\d{3})[ -]?(\\d{4})[ -]?(\\d{4})$";
+
+		// Only the three digit groups are kept; a name of any other form comes back just trimmed.
+		return accountName.trim().replaceFirst(pattern, "$1$2$3");
+	}
+
 	private void detectAccount(String accountName, Holder<Integer> type) {
 		// A null name is treated as empty, so it matches the first pattern and becomes type 0.
 		if (accountName == null)
@@ -1061,7 +1070,8 @@
 			return;
 		}
 
-		// 11位数字视为手机号
+		// 11位数字视为手机号；带国家码或分隔符的写法
+		// 已由normalizeAccount还原为11位数字
 		pattern = "^\\d{11}";
 
 		if (Pattern.compile(pattern).matcher(accountName).matches()) {
